The about screen always fills the version line from the version name. When that name cannot be read and comes back null or blank, the screen shows a broken line with the literal "null" or an empty gap. In that case the version line should be hidden.

In initViews, the version line is filled by passing ScreenUtils.getVersionName(this) straight into String.format with the about_app_version pattern. The only guard is the null check on the appVersion view. The value itself is never checked. The version name is probably read from the package info and can probably come back null or empty when that lookup fails. String.format turns a null argument into the four characters "null", so the pattern is filled with that word. An empty or whitespace-only name leaves the label with nothing after it. Either way the user sees a version line that means nothing.

The simplest fix is to read the version name once into a local and check it before formatting. If it is null, empty, or only whitespace, the appVersion view is set to View.GONE and the rest of the screen is left alone. I prefer hiding it to substituting a placeholder, because no fallback string resource exists, and inventing a text would mean a new translation. The null check on the view already shows that this screen tolerates a missing version line, so collapsing it fits how the code already thinks about it.

For the check I use TextUtils.isEmpty to catch null and the empty string, and TextUtils.getTrimmedLength to catch whitespace-only names. getTrimmedLength is only reached once the value is known to be non-null. This needs an android.text.TextUtils import. I assume getVersionName returns a String, which is probably so since its result is the format argument. The explanatory comment about the format pattern is extended to mention the fallback. The anti-alias setting stays as it is. Nothing in bindListeners touches the version view, so the listeners are unaffected.

As an example, if getVersionName returns null, the view today shows the pattern with "null" substituted; afterwards it is gone. If it returns "   ", the view today shows the pattern with blanks; afterwards it is also gone. A normal name such as "2.3.1" is formatted exactly as before. A test should pin down those three cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +62,15 @@
         if (appVersion != null) {
             appVersion.getPaint().setAntiAlias(true);
             // The about_app_version string acts as a format pattern, with the version name from
-            // ScreenUtils as its only argument.
-            appVersion.setText(String.format(getString(R.string.about_app_version),
-                    ScreenUtils.getVersionName(this)));
+            // ScreenUtils as its only argument. When that name is null or blank, the pattern
+            // would show "null" or nothing, so the version line is hidden instead.
+            String versionName = ScreenUtils.getVersionName(this);
+            if (TextUtils.isEmpty(versionName) || TextUtils.getTrimmedLength(versionName) == 0) {
+                appVersion.setVisibility(View.GONE);
+            } else {
+                appVersion.setText(String.format(getString(R.string.about_app_version),
+                        versionName));
+            }
         }
         //logo
         logoView = (ImageView) findViewById(R.id.iv_about_logo);
